The garden gnome model is hard to read and edit because every part is built with the same three-step boilerplate. The four limbs repeat an identical 2 by 6 by 2 box, and each box call repeats the same zero inflation and no-mirror arguments. The animation method also computes the same walk cosine four times and the idle sway twice, and it resets the arm roll only so it can add to it afterwards. I want the construction and animation written once each, so texture offsets and pivots stand out. The model must look and move exactly as it does now.

Today the constructor builds each part in three steps. It creates a `ModelRenderer` for the model, sets its rotation point with `func_78793_a`, and adds a `ModelBox` to `field_78804_l`. Every box passes `0.0F, false` as its last two arguments. The two legs and the two arms all use the same box, `-1.0F, 0.0F, -1.0F, 2, 6, 2`. Only the texture offset and the rotation point differ between them. So the interesting data, which is the texture coordinates and the pivots, is buried in repeated scaffolding. Changing the limb shape would mean editing four lines in step.

I plan three small private helpers. `part(x, y, z)` creates a renderer on this model and sets its rotation point. The static `box(part, u, v, x, y, z, width, height, depth)` adds a box with no inflation and no mirroring, since those are the only settings this model uses. `limb(u, v, x, y)` builds a part at `(x, y, 0)` carrying the shared 2 by 6 by 2 box.

The fields stay `final`, because each is assigned exactly once from a helper's return value. Calling instance helpers from the constructor is safe here. The `ModelBase` constructor has already run, and the helpers touch nothing but the part they create and the model that part registers with.

Construction order matters and stays the same: leg_r, leg_l, torso, arm_l, arm_r, head, hat. A `ModelRenderer` probably registers itself with its model when it is created, so the order in that registry must not shift. The texture size assignments also stay ahead of every `part` call. The renderer probably reads the model's texture width and height at construction, and building a part earlier would give it the default sheet size instead of 32 by 32.

The head and hat keep their boxes exactly: the same offsets, corners and sizes, now passed through `box`. The hat is still created with `part(0.0F, 0.0F, 0.0F)` and attached through `head.func_78792_a(hat)` before its boxes are added. Their explanatory comments about the front boxes, the child relationship and the tier heights remain true and stay where they are.

Two comments do need mending. The one that explained the `ModelBox` argument order moves onto `box`, which is now the only place those arguments are spelled out. The note about the leg's hip pivot and the span from y 18 to 24 becomes a comment above the two leg calls, because it still holds for both legs.

In `func_78087_a`, `MathHelper.func_76134_b(limbSwing * 0.6662F)` appears twice, and the version shifted by `(float) Math.PI` appears twice more. I compute `phase` once, then `forward` as the cosine of `phase` and `backward` as the cosine of `phase + (float) Math.PI`. The legs become `forward * 1.4F * limbSwingAmount` and `backward * 1.4F * limbSwingAmount`, the same multiplications in the same order.

I deliberately keep `backward` as its own cosine rather than negating `forward`. The platform cosine is table based, and cos(x + pi) is not guaranteed to be bit-identical to -cos(x) there. Keeping the original expression keeps the exact values.

The arms used `* 2.0F * limbSwingAmount * 0.5F`. Multiplying a float by 2 and then by 0.5 is exact except at overflow or in the subnormal range. So `backward * limbSwingAmount` for the right arm and `forward * limbSwingAmount` for the left give the same bits for every realistic input. That removes two factors whose only effect was to cancel each other.

The idle sway follows the same pattern. The old code zeroed `field_78808_h` on both arms, then applied `-=` and `+=` with the same expression computed twice. I compute `sway` once and assign `-sway` to the right arm and `sway` to the left. Plain assignment cannot pile up across frames, so the reset lines and the comment justifying them become unnecessary, and the sway comment is rewritten to say it is assigned. The only difference is that a zero sway now gives the right arm -0.0 instead of +0.0. That happens when the cosine is -1, since -0.025 + 0.025 is 0. A rotation of negative zero renders the same as positive zero.

As a worked example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Before, leg_r gets 1.4 and leg_l about -1.4. arm_r gets cos(pi) times 2 times 1 times 0.5, about -1.0, and arm_l gets 1.0. The roll is reset and then changed by 0.05, leaving arm_r at -0.05 and arm_l at 0.05. After, `forward` is 1 and `backward` is about -1, giving the same 1.4, -1.4, -1.0 and 1.0. `sway` is 0.025 + 0.025, which is 0.05, so arm_r gets -0.05 and arm_l gets 0.05.

A second example is limbSwing 0 with limbSwingAmount 0.5. The legs give 0.7 and about -0.7 both ways, and the arms give about -0.5 and 0.5 both ways. The renderer still constructs the model with no arguments, and nothing public changes, so it needs nothing new.

A useful test would call `func_78087_a` on a fresh model over a grid of limbSwing, limbSwingAmount and ageInTicks values. It would compare every `field_78795_f`, `field_78796_g` and `field_78808_h` against the old formulas and expect identical floats. It would then call the method twice with the same inputs and expect the roll not to change, which pins down that nothing accumulates. A construction test could also check each part's rotation point and box count: one box per limb and for the torso, four on the head and four on the hat.

@@ -29,50 +29,55 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 		
-		leg_r = new ModelRenderer(this);
-		// Rotation point of the leg at its hip; the box below starts at y 0 and is 6 tall, so the
-		// leg spans model y 18 to 24.
-		leg_r.func_78793_a(1.0F, 18.0F, 0.0F);
-		// Arguments are the texture offset, then the box's minimum corner relative to the rotation
-		// point, then its size in pixels, here 2 by 6 by 2.
-		leg_r.field_78804_l.add(new ModelBox(leg_r, 20, 16, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+		// Each leg's rotation point is at its hip, y 18; the limb box starts at y 0 and is 6 tall,
+		// so a leg spans model y 18 to 24.
+		leg_r = limb(20, 16, 1.0F, 18.0F);
+		leg_l = limb(12, 8, -1.0F, 18.0F);
 		
-		leg_l = new ModelRenderer(this);
-		leg_l.func_78793_a(-1.0F, 18.0F, 0.0F);
-		leg_l.field_78804_l.add(new ModelBox(leg_l, 12, 8, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+		torso = part(0.0F, 15.0F, 0.0F);
+		box(torso, 0, 8, -2.0F, -3.0F, -1.0F, 4, 6, 2);
 		
-		torso = new ModelRenderer(this);
-		torso.func_78793_a(0.0F, 15.0F, 0.0F);
-		torso.field_78804_l.add(new ModelBox(torso, 0, 8, -2.0F, -3.0F, -1.0F, 4, 6, 2, 0.0F, false));
+		arm_l = limb(20, 8, -3.0F, 12.0F);
+		arm_r = limb(12, 16, 3.0F, 12.0F);
 		
-		arm_l = new ModelRenderer(this);
-		arm_l.func_78793_a(-3.0F, 12.0F, 0.0F);
-		arm_l.field_78804_l.add(new ModelBox(arm_l, 20, 8, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
-		
-		arm_r = new ModelRenderer(this);
-		arm_r.func_78793_a(3.0F, 12.0F, 0.0F);
-		arm_r.field_78804_l.add(new ModelBox(arm_r, 12, 16, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
-		
-		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 12.0F, 0.0F);
-		head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
+		head = part(0.0F, 12.0F, 0.0F);
+		box(head, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4);
 		// These three boxes sit below the head cube at y 0, 1 and 2, all on its front face (z -2),
 		// narrowing from 3 to 2 to 1 pixel wide.
-		head.field_78804_l.add(new ModelBox(head, 8, 24, -1.5F, 0.0F, -2.0F, 3, 1, 1, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 16, 24, -1.0F, 1.0F, -2.0F, 2, 1, 1, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 0, 27, -0.5F, 2.0F, -2.0F, 1, 1, 1, 0.0F, false));
+		box(head, 8, 24, -1.5F, 0.0F, -2.0F, 3, 1, 1);
+		box(head, 16, 24, -1.0F, 1.0F, -2.0F, 2, 1, 1);
+		box(head, 0, 27, -0.5F, 2.0F, -2.0F, 1, 1, 1);
 		
-		hat = new ModelRenderer(this);
-		hat.func_78793_a(0.0F, 0.0F, 0.0F);
+		hat = part(0.0F, 0.0F, 0.0F);
 		// As a child at offset zero the hat pivots exactly with the head and is drawn when the
 		// head is drawn, which is why render never calls it directly.
 		head.func_78792_a(hat);
 		// The hat tiers stack upward from y -5 to -8, just above the head cube's top at -4, each
 		// narrower than the one below.
-		hat.field_78804_l.add(new ModelBox(hat, 16, 0, -2.25F, -5.0F, -2.25F, 4, 1, 4, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 0, 16, -1.5F, -6.0F, -1.5F, 3, 1, 3, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 0, 24, -1.0F, -7.0F, -1.0F, 2, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 22, 24, -1.5F, -8.0F, -0.5F, 2, 1, 1, 0.0F, false));
+		box(hat, 16, 0, -2.25F, -5.0F, -2.25F, 4, 1, 4);
+		box(hat, 0, 16, -1.5F, -6.0F, -1.5F, 3, 1, 3);
+		box(hat, 0, 24, -1.0F, -7.0F, -1.0F, 2, 1, 2);
+		box(hat, 22, 24, -1.5F, -8.0F, -0.5F, 2, 1, 1);
+	}
+	
+	// Creates a part on this model with its rotation point at the given model coordinates.
+	private ModelRenderer part(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+	
+	// Arguments are the texture offset, then the box's minimum corner relative to the rotation
+	// point, then its size in pixels; every box here has no inflation and no mirroring.
+	private static void box(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+	}
+	
+	// Creates a 2 by 6 by 2 limb hanging down from a rotation point at (x, y, 0).
+	private ModelRenderer limb(int u, int v, float x, float y) {
+		ModelRenderer limb = part(x, y, 0.0F);
+		box(limb, u, v, -1.0F, 0.0F, -1.0F, 2, 6, 2);
+		return limb;
 	}
 	
 	@Override
@@ -87,25 +92,25 @@
 	
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Roll is reset to zero first because the sway lines at the end add to it with -= and +=;
-        // without the reset the sway would pile up frame after frame.
-        arm_r.field_78808_h = 0.0F;
-        arm_l.field_78808_h = 0.0F;
-        // A cosine of walking progress; the right leg and left arm share a phase, while the other
-        // two are shifted by pi. With limbSwing 0 and limbSwingAmount 1 the right leg gets 1.4
-        // radians and the left leg -1.4.
-        leg_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // The factors 2.0 and 0.5 give the arms a net swing of 1.0 times limbSwingAmount, smaller
-        // than the legs' 1.4.
-        arm_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        arm_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // Cosines of walking progress: forward drives the right leg and left arm, backward is the
+        // same wave shifted by pi and drives the other two. With limbSwing 0 and limbSwingAmount 1
+        // the right leg gets 1.4 radians and the left leg -1.4.
+        float phase = limbSwing * 0.6662F;
+        float forward = MathHelper.func_76134_b(phase);
+        float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+        leg_r.field_78795_f = forward * 1.4F * limbSwingAmount;
+        leg_l.field_78795_f = backward * 1.4F * limbSwingAmount;
+        // The arms swing 1.0 times limbSwingAmount, smaller than the legs' 1.4.
+        arm_r.field_78795_f = backward * limbSwingAmount;
+        arm_l.field_78795_f = forward * limbSwingAmount;
         // 0.017453292 is pi/180, converting the pitch and yaw from degrees to radians.
         head.field_78795_f = headPitch * 0.017453292F;
         head.field_78796_g = netHeadYaw * 0.017453292F;
-    	// The sway ranges from 0 to 0.05 radians (cosine 1 gives 0.025 + 0.025) and is applied
-    	// with opposite signs, so the arms roll in opposite directions.
-    	arm_r.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.025F + 0.025F;
-    	arm_l.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.025F + 0.025F;
+        // The sway ranges from 0 to 0.05 radians (cosine 1 gives 0.025 + 0.025) and is assigned
+        // with opposite signs, so the arms roll in opposite directions and nothing carries over
+        // from the previous frame.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.025F + 0.025F;
+        arm_r.field_78808_h = -sway;
+        arm_l.field_78808_h = sway;
     }
 }
